The copy job test runs the copy only once, so nothing checks what happens when the job fires again on a later day. A repeat run that inserts a second exchange, product or code map row, or that skips instruments added since the last run, would pass today. Please cover a second scheduled run: it should leave exactly one copied exchange, product and code map, keep the operator code, and also process an instrument added between the runs. The existing copy test and its checks must stay as they are.

The copy test seeds its source rows inline: an exchange info row, a unified product with null tick and multiple, one instrument p01 added through the gateway, a unified code map holding OLD, and an operator code map row holding QPF26. It then drives `copExch` three times: once with the property unset, once enabled but before its second, and once at its second. The last call is followed by checks on `t_exchange`, `t_product`, `t_uni_instrument` and `t_code_map`.

Those final checks all use `queryForObject`. That call fails on zero rows and also on more than one. So they show the first run creates the rows, but they cannot say anything about a second run. The job is timer driven by a `time_type` 4 row. In production it fires every day at that time, so a repeat run over data it already copied is the normal case, not an edge. Nothing pins down that such a run updates in place rather than appending, or that it picks up instruments added since.

Testing a second run needs the enable-and-schedule dance twice. That logic is about fifteen lines today: compute `at` two seconds ahead, push it off :00, set `useQDInsList`, replace the timer row, sleep to 20 ms into the second, call `copExch`, and clear both in a `finally`. Copying that block into a new test, and twice within it, would triple the delicate timing code. So I pull it into one private helper that the existing test and the new one share.

The awkward part is the existing "enabled, but not its time" check. It has to run after the property and timer row are set but before the scheduled second, inside the same `try`. I give the helper a `Runnable` that it runs at exactly that point. The existing test passes a lambda holding its early `copExch` call and its zero-count assertion. The new test passes an empty lambda. `c` and `ex` are assigned once, so they are effectively final and usable in the lambda. `okReply` and `count` throw no checked exceptions, so a plain `Runnable` fits. The helper itself declares `InterruptedException` for the sleep, and the tests already declare `throws Exception`.

I considered two alternatives. One was a pair of helpers, schedule and clear, with the `try`/`finally` left in each test. But then every caller has to remember the `finally`, and the comment about restoring the disabled default for other tests would sit in three places. The other was a boolean flag telling the helper to run the early check itself. That would tie the helper to `t_exchange` and one exchange id. The `Runnable` keeps the timing and cleanup in one spot and lets each test say what it checks early.

The seeding also moves into a helper that takes the session and the two ids. The new test needs the same source shape, and the operator QPF26 versus unified OLD contrast is what makes the code map check meaningful. Its comment about the operator row moves with it. The existing test calls it with "QY"+`sfx`. The new test uses "QR"+`sfx`, so the two never share an exchange even if the copy job processes every exchange it finds.

The existing test's observable checks do not change. Its disabled call and zero count stay inline before the helper. Its early call and zero count now run inside the lambda at the same moment relative to the timer row. Its four post-copy assertions stay word for word. The comments about `fixed_time` being the HHmmss in the default zone, the :00 nudge, `Math.max` before `Thread.sleep`, and clearing in `finally` all move into the helper unchanged. `SimpleDateFormat` and `Date` are still used there, so the imports stay.

The new test seeds and runs the copy once. It asserts exactly one `t_exchange` row for the id and exactly one `t_product` row for exchange and product. Counting here, rather than reading a value, shows the baseline is one, not just "at least one". Then it adds p02 through `UniInstrumentService.add` with the shared `uni` builder and runs the copy a second time.

After the second run it asserts the exchange and product counts are still 1. It asserts `t_code_map` holds exactly one row for p01, and that the row still reads QPF26, so the repeat neither duplicated the map nor let OLD win. It asserts `t_uni_instrument` still has two rows for the exchange. Last, it checks status and instrument status of both p01 and p02 against "2|2", the values the first test already shows the copy writes.

For p02 I deliberately check only the two statuses and not expiry or delivery dates. The first test shows 20260101 and 20991212 for an instrument delivered 2026/01. From those values alone I cannot tell whether the expiry comes from the delivery period or from a fixed rule, so asserting a date for p02 would be a guess. The statuses are the part the existing test already treats as a constant the copy writes.

Consider one example. Today, take exchange QY plus a suffix like "3k9". After the single on-time run, "select concat(exch_name,...) from t_exchange where exch_id=?" returns "copied exchange|2|0|init". If a later run appended a second row, no test would notice. With the new test, exchange "QR3k9" gives count 1 after the first run. If the second run inserted instead of updating, count would be 2 and the assertion would fail with expected 1 but was 2. Likewise, if the repeat skipped new instruments, the p02 status query would return whatever `add` stored, most likely not "2|2", and the check would fail.

Timing is the main edge. Each helper call picks `at` as the current second plus two, so the call blocks roughly one to two seconds and the new test adds up to about four seconds. The second call computes its `at` after the first has finished and cleared its timer row. It is therefore at least a second past the first run's second and cannot reuse it. The :00 nudge still applies to each call on its own. The early callback must finish before `at`, as the inline early call had to before. The empty lambda trivially does.

Cleanup holds in both tests. Every scheduled run clears the property and deletes the `time_type` 4 row in the helper's `finally`, even when an early assertion throws. A failing new test therefore leaves the job disabled for whatever runs next. I also extend the class header so it says the copy job is checked for a repeat run without duplicates, keeping that description true.

@@ -3,8 +3,10 @@
  * setup and checks. It covers the exchange and product rule queries, instrument add, update, paged
  * query, replacement and delete, generation into the sync table, code-map setting and anonymous
  * lookup. It also checks the copy job, which only runs with the useQDInsList property set and
- * within the second of its timer row. Every test keys its rows by a fresh exchange and product id
- * built from the suffix, so rows left by other runs do not affect the counts.
+ * within the second of its timer row, and that a second scheduled run updates the copied rows in
+ * place, adding no duplicates, while still processing instruments added since the first run. Every
+ * test keys its rows by a fresh exchange and product id built from the suffix, so rows left by
+ * other runs do not affect the counts.
  */
 package com.obverex.orgClear.refdata;
 
@@ -56,6 +58,53 @@
 	private Map<String, Object> uni(String ex, String p, String id, String year, String month) {
 		return m("exchangeId", ex, "productId", p, "instrumentId", id, "instrumentName", id + " name", "deliveryYear", year,
 				"deliveryMonth", month, "priceTick", 0.2, "volumeMultiple", 10, "currency", "CNY");
+	}
+
+	/**
+	 * Seeds the copy job's source for one exchange and product: the exchange info row, a unified
+	 * product with a null tick and multiple, instrument p01 with a unified code map holding OLD, and
+	 * an operator code map holding QPF26 for the same instrument.
+	 */
+	private void seedCopySource(String c, String ex, String p) {
+		jdbc.update("insert into t_exchange_info(exchange_id,exchange_name) values (?,'copied exchange')", ex);
+		jdbc.update("insert into t_uni_product(exchange_id,product_id,product_name,price_tick,volume_multiple,currency) values (?,?,'copied product',null,null,'CNY')", ex, p);
+		okReply(call(c, "UniInstrumentService", "add", uni(ex, p, p + "01", "2026", "01")));
+		okReply(call(c, "CodeMapService", "setCodeMap", ex, p, new Object[] { m("instrumentId", p + "01", "codeType", "BBG", "exExchangeId", "XQ",
+				"exProductId", "QP", "exInstrumentId", "OLD", "deliveryYear", "26", "deliveryMonth", "01") }, "1"));
+		// The operator row holds QPF26 while the unified code map holds OLD; the copy is expected
+		// to leave QPF26 in t_code_map.
+		jdbc.update("insert into t_oper_codemap(exchangeid,productid,instrumentid,codetype,exexchangeid,exproductid,exinstrumentid,deliverydate,productclass) values (?,?,?,'BBG','XQ','QP','QPF26','2601','1')", ex, p, p + "01");
+	}
+
+	/**
+	 * Enables the copy job and schedules it about two seconds ahead, runs early while the job is
+	 * enabled but before its second, then waits for that second and calls copExch once.
+	 */
+	private void copyAtItsTime(String c, Runnable early) throws InterruptedException {
+		SimpleDateFormat hms = new SimpleDateFormat("HHmmss");
+		// Current time truncated to the second plus two seconds, e.g. 10:00:05.700 becomes
+		// 10:00:07.000.
+		long at = (System.currentTimeMillis() / 1000 + 2) * 1000;
+		// Keeps the scheduled second off :00 by moving it one second later.
+		if (at / 1000 % 60 == 0) {
+			at += 1000;
+		}
+		System.setProperty("useQDInsList", "true");
+		jdbc.update("delete from t_last_price_timer_config where time_type='4'");
+		// fixed_time is the HHmmss of that instant in the JVM's default time zone.
+		jdbc.update("insert into t_last_price_timer_config(time_type,fixed_time) values ('4',?)", hms.format(new Date(at)));
+		try {
+			early.run();
+			// Waits until 20 ms into the scheduled second; Math.max stops a negative argument,
+			// which Thread.sleep rejects.
+			Thread.sleep(Math.max(0, at + 20 - System.currentTimeMillis()));
+			okReply(call(c, "CopyInsListService", "copExch"));
+		} finally {
+			// Cleared in finally so an assertion failure still restores the disabled default for
+			// other tests.
+			System.clearProperty("useQDInsList");
+			jdbc.update("delete from t_last_price_timer_config where time_type='4'");
+		}
 	}
 
 	@Test
@@ -139,46 +188,18 @@
 	public void copyInstrumentListRunsOnlyWhenEnabledAndAtItsTime() throws Exception {
 		String c = loginAdmin();
 		String ex = "QY" + sfx, p = "qy" + sfx;
-		jdbc.update("insert into t_exchange_info(exchange_id,exchange_name) values (?,'copied exchange')", ex);
-		jdbc.update("insert into t_uni_product(exchange_id,product_id,product_name,price_tick,volume_multiple,currency) values (?,?,'copied product',null,null,'CNY')", ex, p);
-		okReply(call(c, "UniInstrumentService", "add", uni(ex, p, p + "01", "2026", "01")));
-		okReply(call(c, "CodeMapService", "setCodeMap", ex, p, new Object[] { m("instrumentId", p + "01", "codeType", "BBG", "exExchangeId", "XQ",
-				"exProductId", "QP", "exInstrumentId", "OLD", "deliveryYear", "26", "deliveryMonth", "01") }, "1"));
-		// The operator row holds QPF26 while the unified code map holds OLD; the copy is expected
-		// to leave QPF26 in t_code_map.
-		jdbc.update("insert into t_oper_codemap(exchangeid,productid,instrumentid,codetype,exexchangeid,exproductid,exinstrumentid,deliverydate,productclass) values (?,?,?,'BBG','XQ','QP','QPF26','2601','1')", ex, p, p + "01");
+		seedCopySource(c, ex, p);
 
 		// disabled by the setting useQDInsList=false
 		okReply(call(c, "CopyInsListService", "copExch"));
 		// The property is still unset here, so copExch must not create the exchange.
 		assertEquals(0, count("select count(*) from t_exchange where exch_id=?", ex));
 
-		SimpleDateFormat hms = new SimpleDateFormat("HHmmss");
-		// Current time truncated to the second plus two seconds, e.g. 10:00:05.700 becomes
-		// 10:00:07.000.
-		long at = (System.currentTimeMillis() / 1000 + 2) * 1000;
-		// Keeps the scheduled second off :00 by moving it one second later.
-		if (at / 1000 % 60 == 0) {
-			at += 1000;
-		}
-		System.setProperty("useQDInsList", "true");
-		jdbc.update("delete from t_last_price_timer_config where time_type='4'");
-		// fixed_time is the HHmmss of that instant in the JVM's default time zone.
-		jdbc.update("insert into t_last_price_timer_config(time_type,fixed_time) values ('4',?)", hms.format(new Date(at)));
-		try {
+		copyAtItsTime(c, () -> {
 			// enabled, but not its time
 			okReply(call(c, "CopyInsListService", "copExch"));
 			assertEquals(0, count("select count(*) from t_exchange where exch_id=?", ex));
-			// Waits until 20 ms into the scheduled second; Math.max stops a negative argument,
-			// which Thread.sleep rejects.
-			Thread.sleep(Math.max(0, at + 20 - System.currentTimeMillis()));
-			okReply(call(c, "CopyInsListService", "copExch"));
-		} finally {
-			// Cleared in finally so an assertion failure still restores the disabled default for
-			// other tests.
-			System.clearProperty("useQDInsList");
-			jdbc.update("delete from t_last_price_timer_config where time_type='4'");
-		}
+		});
 		// The copied exchange gets market 2, is_domestic 0 and operator init.
 		assertEquals("copied exchange|2|0|init", jdbc.queryForObject("select concat(exch_name,'|',market,'|',is_domestic,'|',operator_id) from t_exchange where exch_id=?", String.class, ex));
 		// The null tick and multiple arrive as 1; the replace strips the tick's decimal scale so
@@ -189,4 +210,30 @@
 		assertEquals("2|2|20260101|20991212|999999", jdbc.queryForObject("select concat(status,'|',instrument_status,'|',expire_date,'|',start_deliv_date,'|',round(max_limit_order_volume)) from t_uni_instrument where exchange_id=? and instrument_id=?", String.class, ex, p + "01"));
 		assertEquals("QPF26", jdbc.queryForObject("select ex_instrument_id from t_code_map where exchange_id=? and instrument_id=?", String.class, ex, p + "01"));
 	}
+
+	@Test
+	public void copyInstrumentListRepeatsWithoutDuplicates() throws Exception {
+		String c = loginAdmin();
+		String ex = "QR" + sfx, p = "qr" + sfx;
+		seedCopySource(c, ex, p);
+		copyAtItsTime(c, () -> {
+		});
+		assertEquals(1, count("select count(*) from t_exchange where exch_id=?", ex));
+		assertEquals(1, count("select count(*) from t_product where exch_id=? and product_id=?", ex, p));
+
+		// An instrument added between the runs must be picked up by the second run.
+		okReply(call(c, "UniInstrumentService", "add", uni(ex, p, p + "02", "2026", "02")));
+		copyAtItsTime(c, () -> {
+		});
+		// The repeat updates in place: still one exchange, one product and one code map for p01.
+		assertEquals(1, count("select count(*) from t_exchange where exch_id=?", ex));
+		assertEquals(1, count("select count(*) from t_product where exch_id=? and product_id=?", ex, p));
+		assertEquals(1, count("select count(*) from t_code_map where exchange_id=? and instrument_id=?", ex, p + "01"));
+		// The operator code still wins over the unified OLD on the second run.
+		assertEquals("QPF26", jdbc.queryForObject("select ex_instrument_id from t_code_map where exchange_id=? and instrument_id=?", String.class, ex, p + "01"));
+		assertEquals(2, count("select count(*) from t_uni_instrument where exchange_id=?", ex));
+		// Both instruments carry the statuses the copy writes, p02 included.
+		assertEquals("2|2", jdbc.queryForObject("select concat(status,'|',instrument_status) from t_uni_instrument where exchange_id=? and instrument_id=?", String.class, ex, p + "01"));
+		assertEquals("2|2", jdbc.queryForObject("select concat(status,'|',instrument_status) from t_uni_instrument where exchange_id=? and instrument_id=?", String.class, ex, p + "02"));
+	}
 }
